Every public call on the Bluetooth card reader takes a React Native Promise, but none of them ever settles it. Results only go out as "CardReader/..." events, so JavaScript code that awaits connect, readIdCard, readSimIccid or writeSimCard waits forever. An invalid address, or a bad server port in settings during an ID read, produces no event at all. Each call should settle its own promise with the same result map the event carries, failures included, without changing the events already sent. A pending ID read replaced by a new one should be answered as a failed read rather than left hanging.

The reader class reports everything through PluginManager.sendEvent. connect builds a map with code "200" or "400" and emits "CardReader/connect". readIdCard emits "CardReader/readIdCard" from the CallBack it hands to midHandler, and the static readIdCardCallback emits the same event for failure maps pushed by Busi_Idcard_device. The two SIM tasks emit from onPostExecute. Each of these methods receives a Promise, yet the only thing done with any of them is the promiseMap.put in readIdCard, and nothing ever reads that entry back. From JavaScript, every await on these methods hangs.

So the job is to give each call one settlement, carrying the result the event already carries. I want to resolve with the very map the event gets, for both 200 and 400 outcomes, rather than rejecting failures. The maps are the established contract: code, message, error and sometimes data. A rejection would carry only a code and a message string and would drop data, which readSimIccid fills even on failure with an empty iccid. Resolving keeps one shape for listeners and awaiters, so existing event-handling code can be reused on the awaited value.

One practical catch is that a native WritableMap handed across the bridge is probably consumed once it is emitted, so passing the same object to both sendEvent and promise.resolve would likely fail on the second use. I therefore take a copy first with Arguments.createMap() and WritableMap.merge, emit the original, and then resolve the copy. A small static helper, sendAndSettle, does this, and a second helper, settle, resolves only when a promise is present. The null check matters for readIdCardCallback, which can run after the waiting promise is gone. Every existing sendEvent call becomes a call to sendAndSettle with the same event name and map, so the events themselves do not change.

readIdCard is the awkward one, because its results arrive on the handler's thread, and some come through the static readIdCardCallback, which has no access to the call's promise. That is why promiseMap is static. I use it as intended. A takeReadIdCardPromise helper removes the "readIdCard" entry under synchronization, and both the success path and the unsupported-type path in the callback, as well as readIdCardCallback, settle whatever it returns. Because the entry is removed, only the first result resolves the promise. A later failure forwarded while continueflag is set still emits its event but finds nothing to resolve.

There is a matching case at the start of readIdCard. Today a second call simply overwrites the stored promise, which leaves the first one pending forever. Now the put runs under the same lock and returns the previous promise. If that promise exists and is not the same object, I resolve it with a 400 map using the existing text "读取失败" for both message and error, the same wording the null-result branch already uses. The read itself is unaffected: the shared mIdUtil and handler were already re-pointed by cardInit, as the existing comments describe.

connect has a path that emits nothing: an invalid address shows a toast and returns. I keep the toast and keep the absence of a "CardReader/connect" event, because the task does not ask for a new event there. Before returning, I fill mInfo with code "400" and message and error "非法的蓝牙地址", reusing the toast's text, and settle the promise with it. For example, an address of "00:11:22:33:44:GG" today shows the toast and leaves the promise pending. Afterwards it shows the same toast, sends no event, and resolves with {code: "400", message: "非法的蓝牙地址", error: "非法的蓝牙地址"}. A valid address that bonds, or is already bonded, still emits {code: "200", message: "连接成功", data: ""}, and the promise now resolves with an equal map.

procScan has a path that reports nothing. Integer.valueOf for both ports runs before the try, so a port setting such as "18x000" throws NumberFormatException, ends the thread and posts no MSG_CHECK_ID_FAIL. The existing comment says this outright. Under the new scheme that would leave the readIdCard promise stuck, so I move the setTheServer line, with its parsing, inside the existing try. The catch then posts MSG_CHECK_ID_FAIL exactly as for a failed registration. That handler probably routes to readIdCardCallback or to the callback with a null result, and either path now settles the promise. This does change what a listener sees: a bad port now produces a failure event where it produced none. That change is needed to settle the read, and I mend both comments that describe this path.

I leave setParam and the two GetInetAddress lookups outside the try. GetInetAddress already turns an unknown host into an empty string, and widening the try further is not needed for the outcome the task asks for.

In readSimIccid, onPostExecute wraps the event building in a try whose catch only prints the trace, with a comment saying nothing is sent in that case. I keep that but also reject the promise there, with code "400", the existing text "ICCID读取失败" and the exception. That is the one place a promise is rejected instead of resolved. There is no map to hand over, and leaving the caller waiting would defeat the point. If the exception came from sendEvent inside sendAndSettle, the resolve has not happened yet, so the reject is the only settlement. The comment is updated to say so.

writeSimCard needs only its final sendEvent swapped for sendAndSettle. Its onPostExecute always reaches that line, and its puts are each wrapped in their own try.

Both SIM methods use promise inside an anonymous AsyncTask, so I declare the parameter final, following the file's habit of final locals for captured values. Adding final to a parameter leaves the override signature unchanged, and RNCardReaderModule, which builds the instance with new SYDBluetoothReadCarderImpl(reactContext), is unaffected. readIdCardCallback keeps its name and static signature, so Busi_Idcard_device's call to it compiles as before. The public static mIdUtil that the test resets is untouched.

Some edge cases remain. A null smsNo in writeSimCard still throws from mscid.length() before any task starts. The promise is not settled then, but that is an argument error thrown synchronously, and changing it is outside this task. If RNCardReaderModule happens to resolve these promises itself, a second resolve is probably ignored by React Native's promise implementation, but that is worth checking. readIdCard settles whichever promise is current when the first result arrives. Since there is only one shared reader helper, that is the call whose read is actually running.

For the readIdCard success path, a card with certtype 0 today emits {code: "200", message: "身份证读取成功", data: {CertType: "02", ...}}. With the change, the same event goes out and the awaited readIdCard resolves with an equal map, including the nested data and Picture fields, because merge copies the nested map.

Tests should pin down several things: that each method resolves exactly once with a map equal to the emitted one; that an invalid connect address resolves with the 400 map and emits nothing; that a second readIdCard resolves the first promise with "读取失败"; that a result arriving after the promise has been taken only emits; and that a non-numeric SYD_SERVER_PORT leads to MSG_CHECK_ID_FAIL being posted instead of the thread dying silently. The class header comment also gains a sentence saying that each call's Promise is resolved with a copy of its event map.

@@ -5,7 +5,8 @@
  * point the shared static mIdUtil at this instance's handler, then do the reader work off the main
  * thread. Identity-card results return through Busi_Idcard_device's handler to the CallBack set in
  * readIdCard, while the SIM tasks report from onPostExecute. Every outcome leaves as a
- * "CardReader/..." event through PluginManager.sendEvent.
+ * "CardReader/..." event through PluginManager.sendEvent, and the Promise passed to that call is
+ * resolved with a copy of the same map, so JavaScript can await the result instead of listening.
  */
 package com.evberia.plugin.cardreader.strategy.pelvobex;
 
@@ -57,7 +58,9 @@
     private static String mResultMsg;
     /**
      * Raw map holding the most recent readIdCard promise under the key "readIdCard"; being static,
-     * a later call on any instance replaces it.
+     * a later call on any instance replaces it, and the replaced promise is resolved as a failed
+     * read. The first result that arrives takes the promise out of the map and resolves it, so
+     * later results for the same call only send events. Access is synchronized on the map itself.
      */
     private static Map promiseMap = new HashMap();
 
@@ -110,9 +113,14 @@
         String address = readableMap.getString("address");
 
         // An invalid address shows a toast and returns without sending any "CardReader/connect"
-        // event.
+        // event; only the promise learns of it, as a 400 map.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             Toast.makeText(mContext, "非法的蓝牙地址", Toast.LENGTH_LONG).show();
+
+            mInfo.putString("code", "400");
+            mInfo.putString("message", "非法的蓝牙地址");
+            mInfo.putString("error", "非法的蓝牙地址");
+            settle(promise, mInfo);
             return;
         }
 
@@ -155,12 +163,24 @@
             }
         }
 
-        PluginManager.sendEvent("CardReader/connect", mInfo);
+        sendAndSettle("CardReader/connect", mInfo, promise);
     }
 
     @Override
     public void readIdCard(ReadableMap readableMap, Promise promise) {
-        promiseMap.put("readIdCard", promise);
+        // A promise still waiting from an earlier call would otherwise never settle, so it is
+        // resolved as a failed read before the new one takes its place.
+        Promise previous;
+        synchronized (promiseMap) {
+            previous = (Promise) promiseMap.put("readIdCard", promise);
+        }
+        if (previous != null && previous != promise) {
+            WritableMap superseded = Arguments.createMap();
+            superseded.putString("code", "400");
+            superseded.putString("message", "读取失败");
+            superseded.putString("error", "读取失败");
+            settle(previous, superseded);
+        }
 
         Log.i("CardReader", "readIdCard");
 
@@ -205,9 +225,9 @@
                             mInfo.putString("message", "不支持的证件类型");
                             mInfo.putString("error", "不支持的证件类型");
 
-                            PluginManager.sendEvent("CardReader/readIdCard", mInfo);
-                            // Returning here skips the sendEvent at the end of the callback, so
-                            // only one event goes out per result.
+                            sendAndSettle("CardReader/readIdCard", mInfo, takeReadIdCardPromise());
+                            // Returning here skips the send at the end of the callback, so only
+                            // one event goes out per result.
                             return;
                         }
 
@@ -258,25 +278,61 @@
                     }
                 }
 
-                PluginManager.sendEvent("CardReader/readIdCard", mInfo);
+                // Settles the pending readIdCard promise, if it is still waiting, with a copy of
+                // this map.
+                sendAndSettle("CardReader/readIdCard", mInfo, takeReadIdCardPromise());
             }
         });
         // The read itself happens on procScan's thread; this method returns before any result
-        // arrives.
+        // arrives, and the promise is resolved later by whichever result comes first.
         procScan();
     }
 
     /**
      * Called by Busi_Idcard_device's handler to send failure maps under the same event name as
-     * successful reads.
+     * successful reads; the pending readIdCard promise, if any, is resolved with a copy.
      */
     public static void readIdCardCallback(WritableMap message) {
-        PluginManager.sendEvent("CardReader/readIdCard", message);
+        sendAndSettle("CardReader/readIdCard", message, takeReadIdCardPromise());
+    }
+
+    /**
+     * Sends info as eventName and resolves promise with a copy of it taken beforehand, since the
+     * bridge probably consumes a native map once it has been emitted. A null promise only sends
+     * the event.
+     */
+    private static void sendAndSettle(String eventName, WritableMap info, Promise promise) {
+        WritableMap copy = null;
+        if (promise != null) {
+            copy = Arguments.createMap();
+            copy.merge(info);
+        }
+        PluginManager.sendEvent(eventName, info);
+        settle(promise, copy);
+    }
+
+    /**
+     * Resolves promise with info when there is a promise to resolve.
+     */
+    private static void settle(Promise promise, WritableMap info) {
+        if (promise != null) {
+            promise.resolve(info);
+        }
+    }
+
+    /**
+     * Takes the pending readIdCard promise out of promiseMap, so that only the first result for a
+     * call resolves it; null when none is waiting.
+     */
+    private static Promise takeReadIdCardPromise() {
+        synchronized (promiseMap) {
+            return (Promise) promiseMap.remove("readIdCard");
+        }
     }
 
     @Override
     @SuppressLint("StaticFieldLeak")
-    public void readSimIccid(ReadableMap readableMap, Promise promise) {
+    public void readSimIccid(ReadableMap readableMap, final Promise promise) {
         cardInit();
 
         final WritableMap mInfo = Arguments.createMap();
@@ -342,11 +398,14 @@
                         mInfo.putMap("data", infoPut);
                     }
 
-                    PluginManager.sendEvent("CardReader/readSimIccid", mInfo);
+                    sendAndSettle("CardReader/readSimIccid", mInfo, promise);
                 } catch (Exception e) {
-                    // If building the event throws, nothing is sent, but mTask is still cleared
-                    // below.
+                    // If building the event throws, nothing is sent, but the promise is still
+                    // rejected so the caller is not left waiting, and mTask is still cleared below.
                     e.printStackTrace();
+                    if (promise != null) {
+                        promise.reject("400", "ICCID读取失败", e);
+                    }
                 }
 
                 mTask = null;
@@ -357,7 +416,7 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void writeSimCard(ReadableMap readableMap, Promise promise) {
+    public void writeSimCard(ReadableMap readableMap, final Promise promise) {
         final WritableMap mInfo = Arguments.createMap();
 
         imsiid = readableMap.getString("imsi");
@@ -460,7 +519,7 @@
                     }
                 }
 
-                PluginManager.sendEvent("CardReader/writeSimCard", mInfo);
+                sendAndSettle("CardReader/writeSimCard", mInfo, promise);
 
                 mTask = null;
             }
@@ -557,10 +616,10 @@
                 String groupip = GetInetAddress(serverIP);
                 String groupip2 = GetInetAddress(serverIP2);
 
-                // Both ports must parse as integers; Integer.valueOf runs outside the try, so a
-                // NumberFormatException ends the thread without posting MSG_CHECK_ID_FAIL.
-                mIdUtil.setTheServer(groupip, Integer.valueOf(serverPort), groupip2, Integer.valueOf(serverPort2));
                 try {
+                    // Both ports must parse as integers; a NumberFormatException lands in the catch
+                    // below and is reported like a failed registration, so the read still settles.
+                    mIdUtil.setTheServer(groupip, Integer.valueOf(serverPort), groupip2, Integer.valueOf(serverPort2));
                     if (mIdUtil.registerBlueCard(StrMac)) {
                         Log.i("registerBlueCard","registerBlueCard");
                         mstartTime = new Date().getTime();
@@ -570,8 +629,8 @@
                         midHandler.mHandler.sendEmptyMessage(Busi_Idcard_device.MSG_CHECK_ID_FAIL);
                     }
                 } catch (Exception e) {
-                    // Any exception from registering or reading is reported the same way as a
-                    // failed registration.
+                    // Any exception from setting the server, registering or reading is reported the
+                    // same way as a failed registration.
                     midHandler.mHandler.sendEmptyMessage(Busi_Idcard_device.MSG_CHECK_ID_FAIL);
                     e.printStackTrace();
                 }
